The rule that decides which deep link URI a session is attributed to is harder to read than it should be. It is spread over separate, overlapping null checks, each with its own attribution call, and the case where nothing is attributed is only implied. The URI parameters are also read by repeated parsing code, and the action type check is wordier than it needs to be. Please simplify this so that the precedence between outer and inner URI can be read in one place. Attribution results and returned actions must stay exactly as they are.

The rule in `doAttribution` is small: an outer URI beats an inner one, but an outer URI outside the domain blocks attribution altogether. The present code expresses this with two independent `if` statements. The first tests `outerUri == null && innerUri != null` and attributes the inner URI, and the second tests `outerUri != null` and then checks the path prefix inside a nested `if`. The two conditions exclude each other, but the reader has to work that out.

The cause is that choosing a URI and acting on it are mixed together. Because the function returns nothing and calls `attribute` in two branches, the outcome "attribute nothing" appears only as the absence of a call. That is the subtle case, since an inner URI may be present and is still ignored on purpose. Someone tidying these branches could easily turn it into a fallback to the inner URI, which would change who gets credit for the session.

I separate the decision from the effect. A function named `selectAttributionUri` takes both nullable URIs and returns the one to attribute, or null. A `when` suits it because there are exactly three outcomes: no outer URI gives `innerUri`, an outer URI in the domain gives `outerUri`, and anything else gives null. `preProcess` then calls `attribute` once, only for a non-null result. I avoid an elvis expression such as `outerUri ?: innerUri` followed by a prefix check, because that would subject the inner URI to the `deepLinkInPrefix` test, which it does not undergo today.

Suppose `deepLinkInPrefix` is "/in/". With an outer URI whose path is "/in/offer" and any inner URI, the present code skips the first `if`, passes the prefix check and attributes the outer URI; the new `when` reaches its second branch and returns that same outer URI. With an outer path of "/help" and an inner path of "/in/offer", the present code calls `attribute` for neither. The new code falls to `else` and returns null, so the inner URI is still not used.

The null path deserves care. An opaque URI, such as a mailto one, has a null `path`, and the safe call compared with `== true` treats that as outside the domain. I keep that expression as it is, together with its comment, so such an outer URI still leads to no attribution. When only the inner URI exists, the first branch returns it without looking at its path, just as now. If both are null, `preProcess` returns the action before any selection happens, so the null that the first branch could yield there never matters.

The two lookups in `preProcess` repeat the same steps: read a key from `attrs`, then parse the value if there is one. I move them into a private extension, `uriParam`, on `AttributedDeepLinkAction`, so that the two lines differ only in their key. Both values are still parsed up front, because the early return needs to know whether either is present. The attribution call also stays after `modifiedParams` is computed, so the order of work inside `preProcess` does not move.

In `preProcessAction`, the type check spends five lines on choosing between `preProcess(action)` and `action`. A single `if` expression says the same thing, and the smart cast still applies. I prefer it to a safe cast with an elvis, which would add a null that has no meaning here. The constructor is untouched, which matters because the dependency injection module builds this class through a constructor reference with `factoryOf`.

Tests should pin the selection through `preProcessAction`, since the helpers are private. The useful cases are an inner URI alone, an in-domain outer URI together with an inner one, an out-of-domain outer URI together with an inner one, and an outer URI with a null path. Each should check which URI reaches `extractDeeplinkSessionData`, or that none does. An action that is not an `AttributedDeepLinkAction` should come back as the same instance.

@@ -37,28 +37,24 @@
     }
 
     /**
+     * Returns the URI to attribute the session to, or null if nothing should be attributed.
+     *
      * The outer URI takes precedence. The inner URI is used only when there is no outer URI. If an
      * outer URI exists but is outside the domain, nothing is attributed, not even the inner URI.
      */
-    private fun doAttribution(outerUri: Uri?, innerUri: Uri?) {
-        if (outerUri == null && innerUri != null) {
-            attribute(innerUri)
-        }
-
+    private fun selectAttributionUri(outerUri: Uri?, innerUri: Uri?): Uri? = when {
+        outerUri == null -> innerUri
         // we only want to overwrite the attribution if the outer deep link path starts with the deep link prefix
-        if (outerUri != null) {
-            // A URI with a null path counts as outside the domain.
-            val outerDeepLinkInDomain = outerUri.path?.startsWith(buildConfigHelper.deepLinkInPrefix) == true
-            
-            if (outerDeepLinkInDomain) {
-                attribute(outerUri)
-            }
-        }
+        // A URI with a null path counts as outside the domain.
+        outerUri.path?.startsWith(buildConfigHelper.deepLinkInPrefix) == true -> outerUri
+        else -> null
     }
 
+    private fun AttributedDeepLinkAction.uriParam(key: String): Uri? = attrs[key]?.let { Uri.parse(it) }
+
     private fun preProcess(wrappedAction: AttributedDeepLinkAction): DeepLinkAction {
-        val outerUri = wrappedAction.attrs[OUTER_URI_PARAM]?.let { Uri.parse(it) }
-        val innerUri = wrappedAction.attrs[URI_PARAM]?.let { Uri.parse(it) }
+        val outerUri = wrappedAction.uriParam(OUTER_URI_PARAM)
+        val innerUri = wrappedAction.uriParam(URI_PARAM)
 
         // no URI attribution related properties - return the wrapped action, unchanged
         if (outerUri == null && innerUri == null) {
@@ -68,8 +64,8 @@
         // create a new set of params that do not include any of the URI attribution properties
         val modifiedParams = wrappedAction.attrs.filterNot { it.key.startsWith(ACTION_PARAM_PREFIX) }
 
-        // perform attribution with the given URIs
-        doAttribution(outerUri, innerUri)
+        // perform attribution with whichever of the given URIs applies, if any
+        selectAttributionUri(outerUri, innerUri)?.let { attribute(it) }
 
         // return the wrapped action instance, with the modified params (URI attribution params removed) to any handlers
         // that may handle this action. If the params are now empty, just return the wrapped action
@@ -85,11 +81,7 @@
     override suspend fun preProcessAction(action: DeepLinkAction, activityContext: Context): DeepLinkAction {
         // DeepLinkUriSessionAttributionFilter only cares about actions wrapped with AttributedDeepLinkAction.
         // This check will be false if the action is not wrapped with AttributedDeepLinkAction
-        return if (action is AttributedDeepLinkAction) {
-            preProcess(action)
-        } else {
-            action
-        }
+        return if (action is AttributedDeepLinkAction) preProcess(action) else action
     }
 
     companion object {
